When a request uses MessagePack and its response body is empty, truncated or otherwise malformed, the decoding failure escapes from the deliver call. Nothing is posted, so the request gets no callback and is never finished, and the response stays open. Such a body should count as any other read failure: the request gets an IOException as its error unless one was passed in, then its response with a null body, and is finished. The response must be released either way. Deliveries for already finished requests should also release their response without reading or decoding it.

The body is read while the DeliveryTask is being constructed, on the thread that calls deliver, and only a fully built task reaches the executor. That is a good arrangement, because the handler thread does no body I/O. It also means that anything thrown out of the constructor prevents the post altogether. The IOException branch exists to avoid that: it prints the trace and turns the failure into the error that the task carries.

The MessagePack path has a failure that this branch does not catch. When the bytes do not form a value, unpackValue throws a MessagePackException, which is a RuntimeException and not an IOException. It passes the IOException handler, leaves the constructor and leaves deliver. The task never exists, so deliverError, deliverResponse and finish never run for that request through this delivery. The caller of deliver gets an unchecked exception that nothing in the signature announces.

The same path also leaks. The unpacker is closed on the line after the decode, so it is closed only when the decode succeeds. If unpackValue throws, whether for malformed data or for a failed read, that line is skipped, the underlying stream stays open, and with it the connection that OkHttp lent to the response. The plain path has no such gap, because ResponseBody.string() closes the body itself.

Take a useMsgPack request whose body is the three bytes 0x93 0x01 0x02, delivered with no passed-in error. The first byte announces an array of three elements and only two follow. Today unpackValue throws, nothing is posted and the unpacker stays open. With the change, the failure becomes an IOException, the task is posted, and the handler thread calls deliverError with that exception, then deliverResponse with the response and a null body, then finish. The complete body 0x93 0x01 0x02 0x03 gives the text [1,2,3] both before and after.

I translate the MessagePackException into an IOException at the point of decoding and do not add another catch clause beside the existing ones. The constructor already has a rule for a body that cannot be read, including the rule that a passed-in error wins, and a malformed body is that same situation. Whoever receives the error probably already has to deal with IOException, while a MessagePack type would be new to them. The original exception stays attached as the cause, so the printed trace still shows what the decoder objected to. Catching every RuntimeException would be simpler, but it would also hide plain programming mistakes as network errors.

The decode moves into a small method of DeliveryTask, so that the translation and the close sit together. A try with a finally around unpackValue closes the unpacker on success, on malformed data and on a read failure alike. I keep assigning the body field inside that method and do not return the text. If the close itself fails after a good decode, the present code has already set body and also reports the IOException, and assigning in place keeps that result exactly as it is.

The second half of the need concerns requests that are already finished. The run method drops them, but only after deliver has read and decoded the whole body for nobody. I want deliver to ask isFinish first, and for a finished request to close the response body, if there is a response, and return. No callback is lost, since run would have skipped them all. The two shorter overloads go through the three-argument one, so the rule is stated once and holds for every way in. NetClient builds its dispatcher on the main looper's Handler and needs no change for any of this.

The check in run has to stay. A request can finish after deliver has looked at it, either while the body is being read or while the task waits in the handler's queue behind an earlier one for the same request. The early check is therefore only a shortcut. If it sees a stale false from another thread, the body is read as it is today and run still drops the delivery. The one assumption is that a finished request is never reopened; that is probably so, but NetRequest should be checked for it.

Some things I leave alone on purpose. An error together with a response still produces both callbacks, error first, and so a malformed body also leads to deliverResponse with a null body. That matches what an ordinary read failure does, and receivers presumably cope with it already. I also do not reject extra bytes after the first value. An HTML page starting with the character < has the first byte 0x3C, which is a valid MessagePack integer, so it still yields the text 60. Refusing that would change the outcome for bodies accepted today, and it is a separate decision.

The comments need care, because several describe this behaviour. The header says that each deliver call wraps its arguments in a task, which stops being true for finished requests. The remark on read failures should include bodies that do not decode, and the one in run should say why the check is made twice.

Tests should pin down the truncated array, an empty body, and a truncated body with a passed-in error, which must be the one delivered. Each should see finish called once and the body's source closed. A further test should deliver a response to a finished request and confirm that the source is closed, that no bytes were consumed for decoding, and that nothing is posted. The complete array should still arrive as [1,2,3].

@@ -1,6 +1,7 @@
 /*
  * Posts request results to a Handler's thread. Each deliver call wraps the request, response and
- * error in a DeliveryTask. The task reads the response body in its constructor on the calling
+ * error in a DeliveryTask, unless the request is already finished: then the response is closed
+ * unread and nothing is posted. The task reads the response body in its constructor on the calling
  * thread, and its posted run later calls the request's deliverError and deliverResponse before
  * finishing the request.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 import java.io.IOException;
@@ -30,15 +32,23 @@
     }
 
     public void deliver(NetRequest request, Response response, Exception error) {
+        // A finished request gets no callbacks, so its body is not worth reading or decoding. The
+        // response still has to be closed here, because nobody else will consume it.
+        if (request.isFinish()) {
+            if (response != null) {
+                response.body().close();
+            }
+            return;
+        }
         executor.execute(new DeliveryTask(request, response, error));
     }
 
     public void deliver(NetRequest request, Response response) {
-        executor.execute(new DeliveryTask(request, response, null));
+        deliver(request, response, null);
     }
 
     public void deliver(NetRequest request, Exception error) {
-        executor.execute(new DeliveryTask(request, null, error));
+        deliver(request, null, error);
     }
 
     private class DeliveryTask implements Runnable {
@@ -56,14 +66,13 @@
             if (response != null) {
                 try {
                     if (request.useMsgPack) {
-                        MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(response.body().byteStream());
-                        body = unpacker.unpackValue().toJson();
-                        unpacker.close();
+                        readMsgPackBody();
                     } else {
                         body = response.body().string();
                     }
                 } catch (IOException e) {
-                    // A read failure leaves body null and becomes the error unless one was passed in.
+                    // A read failure, which includes a MessagePack body that does not decode, leaves
+                    // body null and becomes the error unless one was passed in.
                     e.printStackTrace();
                     if (error == null) {
                         error = e;
@@ -81,7 +90,9 @@
         @Override
         public void run() {
             // A request already marked finished gets nothing, so once one task for a request has
-            // run, later deliveries for it are dropped.
+            // run, later deliveries for it are dropped. deliver makes the same check up front; this
+            // one covers a request that finishes while its body is being read or while the task
+            // waits in the handler's queue.
             if (!request.isFinish()) {
                 // With both an error and a response, the error is delivered first and then the
                 // response, so one request can see both callbacks.
@@ -96,5 +107,21 @@
                 request.finish();
             }
         }
+
+        // Decodes the first MessagePack value of the response into body as JSON text. The decoder
+        // reports empty, truncated or malformed data with an unchecked exception, which would
+        // escape from deliver and leave the request without any callback, so it is turned into an
+        // IOException like every other read failure. The unpacker, and with it the response stream,
+        // is closed whether or not decoding succeeds.
+        private void readMsgPackBody() throws IOException {
+            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(response.body().byteStream());
+            try {
+                body = unpacker.unpackValue().toJson();
+            } catch (MessagePackException e) {
+                throw new IOException("Malformed MessagePack response body", e);
+            } finally {
+                unpacker.close();
+            }
+        }
     }
 }
